Downloaded APKs are not reliably offered for installation, and failed downloads go unreported. When a download finishes, the receiver rebuilds the file path from the SD path and the tracked name, but the file was saved into the public Downloads directory. The receiver never asks the download service whether the download succeeded or where it wrote the file. The "already downloaded" check before enqueuing has the same problem. Once nine downloads are tracked, starting another forgets all of them, including ones still running. Completed downloads should install from their real location, failures should be reported, and in-progress downloads should stay tracked.

Today the completion branch of onReceive reads the download id from the broadcast and looks up the tracked file name in App.downloadlist. It then calls install with Util.getSDPath() joined to that name. The enqueuing side in downloadapk gives the request a destination with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, f_name). These two places agree only if Util.getSDPath names the public Downloads directory itself. Probably it returns the root of external storage, since it is also used as the card check behind the "需要SD卡" message. If so, a finished file sits one directory deeper than where install looks. install then finds nothing, returns false, shows no toast, and the entry is simply removed.

The receiver also never asks DownloadManager what happened. ACTION_DOWNLOAD_COMPLETE fires for failed downloads as well as successful ones. Right now a failure looks the same as "file not found": nothing is shown and the user is left wondering. DownloadManager keeps a record of every download with its status and local URI, so the reliable fix is to query that record by id. I should not guess the path.

In onReceive I will query with DownloadManager.Query().setFilterById(reference), read COLUMN_STATUS and COLUMN_LOCAL_URI from the first row, and close the cursor in a finally block. On STATUS_SUCCESSFUL, the local URI is parsed with Uri.parse and its getPath is passed to install. install still prefixes "file://" and checks that the file exists, has a length and is a file, so nothing changes there. When the record has no local URI, I fall back to the old Util.getSDPath() plus name, so every case that works today keeps working. On STATUS_FAILED, a toast with the file name and "下载失败" tells the user. If the record is gone, for instance because the user removed it from the downloads list, the status stays at my -1 default. The entry is then dropped silently, since there is nothing useful to report.

One behaviour shifts on purpose. Before, a null SD path kept the entry in the map, because the whole block was guarded by s_path != null. Now the guard is only f_name != null, and the entry is removed once the broadcast has been handled. A completion broadcast comes once per download, so keeping the entry could never lead to a later install. It only took up a slot toward the size limit. I will rewrite the comment that says the entry stays when the SD path is null, because it becomes false.

Here is an example. Suppose "game.apk" is enqueued and finishes, and Util.getSDPath returns, say, /mnt/sdcard. The download service writes /mnt/sdcard/Download/game.apk. The old code checks /mnt/sdcard/game.apk, finds nothing and stays silent. The new code reads the local URI file:///mnt/sdcard/Download/game.apk, takes the path /mnt/sdcard/Download/game.apk, opens the installer and shows "game.apk 下载完成". If the same download fails halfway, the old code again shows nothing, while the new code shows "game.apk 下载失败".

The pre-download check in downloadapk has the same mismatch. It calls install on s_path + "/" + f_name only. A file that was downloaded earlier into Downloads is therefore never found, and the app downloads it again. The rename branch then kicks in only if the name is still tracked. Otherwise the service picks its own suffixed name. I will add a second check on the real destination, built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the name, joined with || after the existing one. Short-circuiting keeps the old path as the first choice. When a file already exists there, the installer opens exactly once and "已经下载" shows as before. A small private helper builds that destination path so the logic stays in one place. The comment above the check needs to mention the second location.

The third weakness is the cap. When more than 8 entries are tracked, App.downloadlist.clear() drops everything before the new id is put in. Take nine tracked downloads, of which three are still running, and a user starting a tenth. Today all nine are dropped, so the three running ones finish without the installer ever opening. Entries that pile up here are mostly stale ones, such as downloads whose broadcast was missed while the app process was gone. The cap does bound real leakage, so I want to keep a bound but make it smarter.

I will add a private static pruning helper. It queries DownloadManager with setFilterByStatus using STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and collects COLUMN_ID values into a HashSet of Long. It then calls App.downloadlist.keySet().retainAll on that set. retainAll on the key set removes the mapping from the map itself, which is exactly the pruning I want. The call only relies on the map being a java.util.Map keyed by the long id. That is probably so, given how get, put, remove and containsValue are already used with a long reference. In the example above, the six finished or failed entries disappear, the three running ones stay, and the tenth is added, leaving four tracked entries.

I keep the size > 8 threshold as the trigger for pruning rather than pruning on every enqueue, for one reason. There is a short window in which a download's status is already successful but its completion broadcast has not yet been delivered. Pruning then would drop an entry the receiver is about to need. Pruning only past the threshold keeps that race as rare as the clear is today, and makes its cost one entry instead of all of them. I considered dropping the cap entirely, since finished entries are normally removed by the receiver. But missed broadcasts would then leak forever, so a bound stays. The comment above the cap will describe the new rule.

I also considered recording the full destination path in App.downloadlist instead of the bare name. That would change what the map holds, and the rename logic uses containsValue on names, probably along with other code. The name stays the value. The local URI from the download record is more trustworthy anyway, because the service may itself rename on a clash.

Imports grow by android.database.Cursor and java.util.HashSet. Everything else I use, DownloadManager.Query, the status constants, COLUMN_ID, COLUMN_STATUS, COLUMN_LOCAL_URI and Environment.getExternalStoragePublicDirectory, exists from API level 9. That matches the existing SDK_INT >= 9 guards and the class's TargetApi annotation. The header comment, which says completions map back to a file under Util.getSDPath(), needs updating to describe the lookup through the download record.

Callers are untouched. downloadapk and openurl keep their signatures, and the pages and ad views that call them get the same toasts, plus "下载失败" where they used to get silence. Any exception inside the query is still caught by the existing catch blocks and logged under "TAG", as before.

A test should pin several things down. A successful completion whose local URI points into Downloads opens the installer with that path. A completion with no local URI falls back to the SD path join. A failed completion shows the failure toast and removes the entry. An unknown id is ignored. For downloadapk, it should check that an existing file only in Downloads triggers "已经下载" without enqueueing. It should also check that a tenth enqueue with three running and six finished entries leaves the three plus the new one tracked.

@@ -1,8 +1,10 @@
 /*
  * Downloads APKs through the system DownloadManager and opens the package installer for them. Each
  * enqueued download id is stored with its file name in App.downloadlist, so the completion
- * broadcast can map it back to a file under Util.getSDPath(). downloadapk first tries to install
- * an existing file with the same name and enqueues only when none is found. openurl sends other
+ * broadcast can look the download up in DownloadManager, install it from the local file that
+ * record names and report failures. downloadapk first tries to install an existing file with the
+ * same name, under Util.getSDPath() or in the public Downloads directory, and enqueues only when
+ * none is found. openurl sends other
  * links to WebViewActivity. Below API 9, downloadapk hands the URL to whatever activity can view
  * it.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import code.util.Util;
 
 import java.io.File;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -38,15 +42,41 @@
 					// Defaults to -1 when the extra is missing. Downloads not started by
 					// downloadapk have no entry, so they are ignored here.
 					long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-					String s_path = Util.getSDPath();
 					String f_name = App.downloadlist.get(reference);
-					if(s_path != null && f_name != null) {
-						// Joins Util.getSDPath and the tracked name, the same path downloadapk
-						// checks before enqueuing.
-						if(install(context,s_path + "/" + f_name))
-							Toast.makeText(App.globlecontext.getApplicationContext(), f_name + " 下载完成",Toast.LENGTH_SHORT).show();
-						// The entry is removed whether or not an installable file was found. It
-						// stays in the map when the SD path is null.
+					if(f_name != null) {
+						// Reads the status and the local file of this download from its
+						// DownloadManager record. Status stays -1 when the record is gone.
+						int status = -1;
+						String f_path = null;
+						DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+						Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(reference));
+						try {
+							if(cursor != null && cursor.moveToFirst()) {
+								status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+								String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+								if(localUri != null)
+									f_path = Uri.parse(localUri).getPath();
+							}
+						}
+						finally {
+							if(cursor != null)
+								cursor.close();
+						}
+						if(status == DownloadManager.STATUS_SUCCESSFUL) {
+							// Without a local uri, falls back to Util.getSDPath joined with the
+							// tracked name.
+							if(f_path == null) {
+								String s_path = Util.getSDPath();
+								if(s_path != null)
+									f_path = s_path + "/" + f_name;
+							}
+							if(f_path != null && install(context,f_path))
+								Toast.makeText(App.globlecontext.getApplicationContext(), f_name + " 下载完成",Toast.LENGTH_SHORT).show();
+						}
+						else if(status == DownloadManager.STATUS_FAILED)
+							Toast.makeText(App.globlecontext.getApplicationContext(), f_name + " 下载失败",Toast.LENGTH_SHORT).show();
+						// The entry is removed once the broadcast is handled, whether or not an
+						// installable file was found.
 						App.downloadlist.remove(reference);
 					}
 				}
@@ -62,11 +92,13 @@
 				String s_path = Util.getSDPath();
 				String f_name = Util.getDecodeName(url);
 				if(s_path != null && f_name != null) {
-					// A non-empty file already at that path is sent to the installer instead of
-					// being downloaded again. Otherwise, a name already tracked is made unique by
-					// dropping its last four characters and appending the clock digits from index
-					// 10 onward plus ".apk": "game.apk" at 1234567890456 ms becomes "game456.apk".
-					if(install(App.globlecontext,s_path + "/" + f_name))
+					// A non-empty file already at that path, or under that name in the public
+					// Downloads directory where enqueued files land, is sent to the installer
+					// instead of being downloaded again. Otherwise, a name already tracked is
+					// made unique by dropping its last four characters and appending the clock
+					// digits from index 10 onward plus ".apk": "game.apk" at 1234567890456 ms
+					// becomes "game456.apk".
+					if(install(App.globlecontext,s_path + "/" + f_name) || install(App.globlecontext,getDownloadPath(f_name)))
 						Toast.makeText(App.globlecontext.getApplicationContext(), f_name + " 已经下载", Toast.LENGTH_SHORT).show();
 					else {					
 						//重命名
@@ -87,11 +119,12 @@
 						DownloadManager dm = (DownloadManager) App.globlecontext.getSystemService(Context.DOWNLOAD_SERVICE);
 						long myReference = dm.enqueue(request);
 						Toast.makeText(App.globlecontext.getApplicationContext(),"开始下载",Toast.LENGTH_SHORT).show();
-						// Once more than 8 downloads are tracked, the map is emptied. Completions
-						// of those earlier downloads are then no longer matched and are not
-						// installed automatically.
+						// Once more than 8 downloads are tracked, entries whose downloads
+						// DownloadManager no longer reports as pending, running or paused are
+						// dropped. Downloads still in progress stay tracked and are installed
+						// when they complete.
 						if(App.downloadlist.size() > 8)
-							App.downloadlist.clear();
+							pruneFinished(dm);
 						//放入list中进行安装的跟踪
 						App.downloadlist.put(myReference, f_name);
 					}
@@ -124,6 +157,35 @@
 	}
 
 	/**
+	 * The file DownloadManager writes for a name given to setDestinationInExternalPublicDir with
+	 * the Downloads directory.
+	 */
+	private static String getDownloadPath(String f_name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), f_name).getPath();
+	}
+
+	/**
+	 * Keeps only the tracked downloads that DownloadManager still reports as pending, running or
+	 * paused.
+	 */
+	private static void pruneFinished(DownloadManager dm) {
+		HashSet<Long> active = new HashSet<Long>();
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+		try {
+			if(cursor != null) {
+				int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+				while(cursor.moveToNext())
+					active.add(cursor.getLong(idColumn));
+			}
+		}
+		finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		App.downloadlist.keySet().retainAll(active);
+	}
+
+	/**
 	 * Passes the link under "extra_url", the key WebViewActivity reads.
 	 */
 	public static void openurl(String url) {
